The Malayalam typeface is chosen only once, when the renderer is built. Each set method reads the current display setting on every call, though. Since the app keeps a single renderer for its whole run, changing the setting leaves the old typeface in place.

Switching from plain text to either font mode applies no typeface at all. Switching from font-only to the reshaped mode shows reshaped text in the wrong font.

The typeface should always match the setting in force when text is set, without restarting the app.

Today the constructor looks at App.appSettings.malayalam once. It fills malayalamFont with Malfont.ttf for font-only or D4Malfont.ttf for font-and-reshape, and leaves the field null for every other value. Both setMalayalamText and setMalayalamTextIN then switch on App.appSettings.malayalam afresh each time, and the font branches call textView.setTypeface(malayalamFont). So the branch is picked from the current setting, but the typeface comes from whatever the setting was at construction.

The program builds exactly one instance, assigned to App._renderController, and probably keeps it for the life of the process. The setting itself is probably changed from a settings screen while that instance stays alive. That mismatch is the whole problem.

Two cases show it. Say the app starts with the setting at 0. malayalamFont is null. The user then picks 2 and a screen calls setMalayalamText(view, text, 20). The reshape branch runs, sets the size to 20sp and reshapes the text. But it calls setTypeface(null), so the view falls back to the default font. Reshaped output in the default font is not readable as intended.

The second case starts at 1 and switches to 2. The reshape branch then applies Malfont.ttf instead of D4Malfont.ttf, pairing reshaped text with the font meant for unreshaped text.

With the new lines, the first case loads D4Malfont.ttf before the switch runs, so the view gets the right typeface. In the second case the setting no longer matches the remembered one, so the font is reloaded as D4Malfont.ttf.

I move the constructor's selection into a private loadFont(int setting). It does the same two FontCache.get calls and, unlike today, explicitly sets malayalamFont to null for any other value. It also records which setting value the field now belongs to. A small refreshFont() compares App.appSettings.malayalam with that recorded value and calls loadFont only when they differ. The constructor calls loadFont with the current setting. setMalayalamText and setMalayalamTextIN call refreshFont() as their first statement, before their switch.

I considered simply loading the font inside each case of the two switches. That would repeat the file paths in four places and call FontCache on every text set. FontCache is probably cheap on repeat lookups, but comparing two ints is cheaper still and keeps the paths in one spot. Rebuilding the whole renderer on a settings change would also work. However, that belongs to whatever code owns App._renderController, not to this class, and a caller that forgets to do it would hit the same bug again.

Clearing the field when the setting moves back to 0 or to an unknown value matters. The field's doc comment says the field is null for those values, so code reading the public field should not find a stale typeface. No branch applies the font for those values, so the views are unaffected.

Some edge cases. The field stays public and keeps its name. If someone assigns it directly, their value survives until the setting actually changes, which matches today's behaviour for an unchanged setting. Values other than 0, 1 and 2 still skip every branch and leave the view's text alone. refreshFont still runs first, which just nulls the field. Size scaling, the character swap in font-only mode, the "...." padding, wrapping and the link replacements all stay as they are.

The file header comment claims the constructor loads the typeface once. That becomes false, so I reword it to say the set methods reload the typeface when the setting has changed. I also extend the field's doc comment the same way.

A test should pin down three things. Build the renderer with the setting at 0, switch to 2, call setMalayalamText, and assert that malayalamFont is the D4Malfont typeface. Switch from 1 to 2 and assert that it changes away from Malfont. Switch back to 0 and assert the field is null. It should also check that repeated calls with an unchanged setting do not call FontCache again.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's Malayalam display setting to TextViews. The options are plain text scaled
  * down, a custom font, or a second font with the text run through MalayalamReshaper. The
- * constructor loads the typeface once from the setting, while each set method re-reads the setting
- * on every call. setMalayalamText sends text through optional width wrapping. setMalayalamTextIN
+ * constructor loads the typeface from the setting, and each set method re-reads the setting on
+ * every call and loads the matching typeface again whenever the setting has changed since it was
+ * last loaded. setMalayalamText sends text through optional width wrapping. setMalayalamTextIN
  * is for in-layout text and instead turns known site names and addresses into HTML links.
  */
 package in.bramerel.fonts;
@@ -25,24 +26,51 @@
 	
 	/**
 	 * Null when the setting is _NO_FONT_AT_ALL or any value other than 1 or 2. Only the font
-	 * branches use it.
+	 * branches use it. The set methods reload it whenever the setting differs from the one it was
+	 * last loaded for.
 	 */
 	public Typeface malayalamFont;
 	
+	/** The setting value malayalamFont was last loaded for. */
+	private int fontSetting;
+	
 	public CustomReshaper()
 	{
-		if(App.appSettings.malayalam == _FONT_ONLY)
+		loadFont(App.appSettings.malayalam);
+	}
+	
+	/**
+	 * Loads malayalamFont for the given setting value and clears it for values that use no font,
+	 * so a change of the setting never leaves the previous typeface in place.
+	 */
+	private void loadFont(int setting)
+	{
+		if(setting == _FONT_ONLY)
 		{
 			malayalamFont = FontCache.get("fonts/Malfont.ttf", App._context);
 		}
-		else if(App.appSettings.malayalam == _FONT_AND_RESHAPE)
+		else if(setting == _FONT_AND_RESHAPE)
 		{
 			malayalamFont = FontCache.get("fonts/D4Malfont.ttf", App._context);
+		}
+		else
+		{
+			malayalamFont = null;
+		}
+		fontSetting = setting;
+	}
+	
+	private void refreshFont()
+	{
+		if(App.appSettings.malayalam != fontSetting)
+		{
+			loadFont(App.appSettings.malayalam);
 		}
 	}
 	
 	public void setMalayalamText(TextView textView,String data, float fontSize) //ON Textview
 	{
+		refreshFont();
 		// A setting value that matches no case skips every branch and leaves the view's text
 		// unchanged.
 		switch(App.appSettings.malayalam)
@@ -104,6 +132,7 @@
 	}
 	public void setMalayalamTextIN(TextView textView,String data, float fontSize) //IN for layout
 	{
+		refreshFont();
 		switch(App.appSettings.malayalam)
 		{
 		case _NO_FONT_AT_ALL:
